When the device cannot use biometrics, a call to authenticate ends silently: no prompt appears and the caller hears nothing, so a screen cannot fall back to the password form. Let callers learn of this case, without forcing existing callback implementations to change.

Today authenticate does its work only inside two nested checks: the SDK level must be at least Build.VERSION_CODES.M, and biometricUtils.canUseBiometricAuthentication() must return true. If either check fails, the method returns without touching authenticationCallback. The caller cannot tell this from a prompt that is still waiting for a finger, because BiometricAuthenticationCallback has only success and rejected.

I could call rejected in that case, but I decide against it. Existing implementations probably treat rejected as the user declining, and they would suddenly receive it where they receive nothing now. Returning a Boolean from authenticate would also work, but the other outcomes arrive through the callback, so a third outcome, unavailable, belongs there too. I give it an empty default body, so the Kotlin classes and objects that implement the interface today still compile and behave as before until they override it. The login code that uses this class needs no change for the same reason.

Both failing checks mean the same to a caller, so I join them with && and handle them in one else branch. The order matters: on a device below API 23 the left operand is false, so canUseBiometricAuthentication() is still not called there. In the else branch I call the authenticationCallback parameter directly and leave the user, password and callback fields alone, as the present code does. An earlier request that is still pending therefore keeps its own callback and credentials. The call is synchronous, so unavailable runs before authenticate returns, and the interface documentation should say so.

Take a device on API 22: at present authenticate(cb) does nothing at all, and afterwards cb.unavailable() runs once. On API 29 with canUseBiometricAuthentication() returning false, the result is the same. On API 29 with it returning true, the three fields are set and buildDialog() runs, exactly as now, and unavailable is not called. A test should pin down the false case with a stubbed biometricUtils: one call to unavailable, none to success or rejected. It should also check that an implementation without an override still compiles.

@@ -43,6 +43,12 @@
     interface BiometricAuthenticationCallback {
         fun success(user: String, password: String)
         fun rejected()
+
+        /**
+         * The device cannot use biometrics, so no prompt is shown. Called before authenticate
+         * returns; override it to offer another way to log in.
+         */
+        fun unavailable() {}
     }
 
     fun authenticate(
@@ -51,14 +57,14 @@
         password: String? = null
     ) {
         // Below API 23, or when biometricUtils reports that biometrics are unusable, nothing is
-        // shown and the callback is never invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (biometricUtils.canUseBiometricAuthentication()) {
-                this.user = user
-                this.password = password
-                this.callback = authenticationCallback
-                buildDialog()
-            }
+        // shown and the caller is told at once; values stored by an earlier call are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && biometricUtils.canUseBiometricAuthentication()) {
+            this.user = user
+            this.password = password
+            this.callback = authenticationCallback
+            buildDialog()
+        } else {
+            authenticationCallback.unavailable()
         }
     }
 
